The forgot-password screen gives misleading or unhelpful messages in several cases. Ten characters that are not all digits, such as letters or spaces, pass validation and get sent to the server. A blank reply is reported as a parsing error. A reply that has a valid status code but no message text is also called a "Data Parsing Error", even when the reset succeeded. Every network failure shows the same generic text, whether the phone could not reach the server or the server answered with an HTTP error. Each case should get a message that says what actually happened.

The submit handler reads the mobile field without trimming it and checks two things: that it is not empty and that its length is exactly 10. Nothing checks what the ten characters are. "98765abcde" or "98 765 432" both pass. The number is HTML-encoded and posted as MOBILENO, and the user then gets whatever the server says about an invalid number, or nothing useful. The dialog text "Enter 10 Digits Mobile No" promises a digit check that the code does not make.

I want a third validation branch after the length check that rejects anything that is not all digits, with its own message. `TextUtils` is already imported for `htmlEncode`, and `TextUtils.isDigitsOnly` does exactly this test. Keeping it after the length check means a wrong-length entry still gets the length message, so the existing messages keep their meaning.

There is a related oddity at the top of the chain. An input of three spaces is not empty, so today it gets "Enter 10 Digits Mobile No". Ten spaces pass both checks and are sent. Testing `mobile.trim().isEmpty()` instead of `mobile.isEmpty()` sends whitespace-only input to "Enter Mobile No", which is what the user actually did. The length check still runs on the untrimmed text, so spaces inside a number still count toward the ten characters. The new digit check then rejects them, so no space reaches the server. The comment above the read claims spaces "are sent as typed", and that becomes false, so it needs rewording. The comment describing the chain also needs a line for the third message.

Some examples. "12345abcde" today passes validation, the loading indicator appears and a FORPAS request goes out. With the new lines it stops at the digit check with "Mobile No must contain digits only" and no request. "   " today shows "Enter 10 Digits Mobile No" and will show "Enter Mobile No". "9876543210" behaves exactly as before.

On the response side, `onResponse` passes the raw string straight to `BaseActivity.GetJSON`. A null result becomes "Data Parsing Error". An empty or whitespace-only body probably goes down that path too, and so does a null string if the library ever delivers one. That message suggests the server sent something malformed, when in fact it sent nothing. I plan to check for a null or blank response before calling `GetJSON`. That case hides the indicator, shows "No reply from server, please try again" and returns. Doing the check first also means `GetJSON` never sees a null argument, whatever it does with one.

The early return skips the `hideLoading()` at the end of `onResponse`, so the new branch calls it itself. I will also reword the comment at the bottom, which claims it runs after every branch. I considered wrapping the whole existing body in an else instead. That would re-indent about forty unchanged lines for no gain in clarity, so the early return is better.

The bigger problem is inside the try. Both dialogs call `jObjRes.getString("STMSG")`, and that throws `JSONException` when the key is absent. The catch turns the exception into "Data Parsing Error". So if the server answers STCODE 0 with no STMSG, the user is told parsing failed. The number field is not cleared, and the user will probably submit again even though the reset went through. A non-zero code without STMSG loses the code entirely.

STCODE is the field that matters. STMSG only supplies the text to show. So I will read STCODE once with `getInt`, which still throws for a missing or non-numeric code, exactly as today. I will read STMSG leniently. `isNull` covers both an absent key and a JSON null. I need the null case because `optString` on a JSON null would return the literal text "null" and show it to the user. When the message is blank after trimming, success shows "Password reset request accepted" and failure shows "Password reset failed (code N)" with the real code. When the server sends a message, it is shown exactly as received, untrimmed, so any non-blank server text looks as it does today.

Example: a reply whose MRRESP holds STCODE 0 and no STMSG today shows "Data Parsing Error" and keeps the number. With the change it shows the local success text and clears the field and refocuses it. A reply with STCODE 3 and an empty STMSG today shows an empty error dialog. It will show "Password reset failed (code 3)".

After this, the catch is reached only when MRRESP or STCODE is missing or of the wrong type. Its comment lists STMSG, so that comment changes. I am leaving the catch's own message alone. A reply with no MRRESP or no usable status code really is a parsing problem, and "Data Parsing Error" is fair there.

`onError` ignores its `ANError` and always shows `R.string.api_default_error`. The library already tells us more than that. `getErrorCode()` holds the HTTP status when the server answered, and stays zero when no response came. `getErrorDetail()` is `ANConstants.CONNECTION_ERROR` when the connection itself failed. I will append " (HTTP n)" to the generic message when there is a status code. For a connection failure I will reuse `R.string.checkinternet`, the same message an offline tap already produces. Anything else, such as a parse or cancellation detail, keeps today's generic string. I am not showing `getErrorBody()` to the user, because a 500 page from the service would be raw markup. This needs one new import, `ANConstants`, from the networking library the file already uses. `hideLoading()` stays first in `onError`, as it is now.

Nothing about the request changes: the same REQTYPE, MOBILENO, SMSPWD and EMAIL elements go to the same endpoint with the same content type, parameter name, priority and tag. Only what gets sent at all is narrowed, to ten-digit numbers. The screen is only ever started from the login screen with a plain intent, and nothing outside depends on its messages.

A test should pin these down. "12345abcde" is rejected without a request, "   " gets "Enter Mobile No", and a valid ten-digit number still posts. A blank body gives the no-reply message and the indicator is hidden. STCODE 0 without STMSG shows the success fallback and clears the field. A non-zero code without a message includes that code. A missing STCODE still shows "Data Parsing Error". An `ANError` with code 404 gives the default text plus " (HTTP 404)", and a connection error gives the connectivity text.

@@ -15,6 +15,7 @@
 
 import com.Seltelin.puf.R;
 import com.Seltelin.puf.base.BaseActivity;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -41,16 +42,20 @@
         btnSubmit = (RoundedButton) findViewById(R.id.btnSubmit);
         TIL_Smspin = (TextInputLayout) findViewById(R.id.TIL_Smspin);
         btnSubmit.setOnClickListener(view -> {
-            // The raw text is used untrimmed, so spaces count toward the ten characters and are
-            // sent as typed.
+            // The raw text is used untrimmed, so spaces count toward the ten characters; the
+            // digit check below rejects them before anything is sent.
             String mobile = edtmobile.getText().toString();
-            // The empty case is tested first to give it its own message; any other length other
-            // than 10 gets the second message.
-            if (mobile.isEmpty()) {
+            // Blank input (empty or only spaces) is tested first to give it its own message; any
+            // other length than 10 gets the second message, and ten characters that are not all
+            // digits get the third.
+            if (mobile.trim().isEmpty()) {
                 ShowErrorDialog(ForgotPwdActivity.this, "Enter Mobile No", null);
                 edtmobile.requestFocus();
             } else if (mobile.length() != 10) {
                 ShowErrorDialog(ForgotPwdActivity.this, "Enter 10 Digits Mobile No", null);
+                edtmobile.requestFocus();
+            } else if (!TextUtils.isDigitsOnly(mobile)) {
+                ShowErrorDialog(ForgotPwdActivity.this, "Mobile No must contain digits only", null);
                 edtmobile.requestFocus();
             } else {
                 // Connectivity is checked only once the number has passed both checks.
@@ -76,6 +81,13 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // An empty body is reported as a missing reply rather than as
+                                    // a parsing error, since there is nothing to parse.
+                                    if (response == null || response.trim().isEmpty()) {
+                                        hideLoading();
+                                        ShowErrorDialog(ForgotPwdActivity.this, "No reply from server, please try again", null);
+                                        return;
+                                    }
                                     // A null result means the reply could not be converted to JSON
                                     // and is shown as a parsing error.
                                     JSONObject jObjData = BaseActivity.GetJSON(response);
@@ -83,38 +95,52 @@
                                         WriteLog("AppLog", jObjData.toString());
                                         try {
                                             JSONObject jObjRes = jObjData.getJSONObject("MRRESP");
+                                            int stCode = jObjRes.getInt("STCODE");
+                                            // STMSG only carries the text to show, so a missing,
+                                            // null or blank message falls back to a local one
+                                            // instead of hiding the outcome behind a parsing error.
+                                            String stMsg = jObjRes.isNull("STMSG") ? "" : jObjRes.optString("STMSG");
+                                            boolean noMsg = stMsg.trim().isEmpty();
                                             // STCODE 0 means the reset was accepted: the server
                                             // message is shown and the number is cleared for
                                             // another attempt.
-                                            if (jObjRes.getInt("STCODE") == 0) {
-                                                ShowSuccessDialog(ForgotPwdActivity.this, jObjRes.getString("STMSG"), null);
+                                            if (stCode == 0) {
+                                                ShowSuccessDialog(ForgotPwdActivity.this, noMsg ? "Password reset request accepted" : stMsg, null);
                                                 edtmobile.setText("");
                                                 edtmobile.requestFocus();
                                             } else {
-                                                // Any non-zero code shows the server's STMSG and
-                                                // leaves the number in place for correction.
-                                                ShowErrorDialog(ForgotPwdActivity.this, jObjRes.getString("STMSG"), null);
+                                                // Any non-zero code shows the server's STMSG, or the
+                                                // code itself when no message came, and leaves the
+                                                // number in place for correction.
+                                                ShowErrorDialog(ForgotPwdActivity.this, noMsg ? "Password reset failed (code " + stCode + ")" : stMsg, null);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            // Raised when MRRESP, STCODE or STMSG is absent or of
-                                            // the wrong type.
+                                            // Raised when MRRESP or STCODE is absent or of the
+                                            // wrong type.
                                             ShowErrorDialog(ForgotPwdActivity.this, "Data Parsing Error", null);
                                         }
                                     } else {
                                         ShowErrorDialog(ForgotPwdActivity.this, "Data Parsing Error", null);
                                     }
-                                    // Reached after every onResponse branch, so the indicator
-                                    // never stays up after a reply.
+                                    // Reached after every branch past the empty-reply check, which
+                                    // hides the indicator itself, so it never stays up after a reply.
                                     hideLoading();
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     hideLoading();
-                                    // Transport or HTTP failures show a generic string resource
-                                    // without reading the error.
-                                    ShowErrorDialog(ForgotPwdActivity.this, getResources().getString(R.string.api_default_error), null);
+                                    // An HTTP status from the server is appended to the generic
+                                    // message; a failure to reach the server at all shows the
+                                    // connectivity message, as an offline tap does.
+                                    String message = getResources().getString(R.string.api_default_error);
+                                    if (anError.getErrorCode() > 0) {
+                                        message = message + " (HTTP " + anError.getErrorCode() + ")";
+                                    } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                                        message = getResources().getString(R.string.checkinternet);
+                                    }
+                                    ShowErrorDialog(ForgotPwdActivity.this, message, null);
                                 }
                             });
                 } else {
